After a film or episode finishes, the player opens the browse screen again. The type, language and category come back, but the search text is gone and the grid starts at its top. Someone who searched "night" or scrolled far down a long category has to do it again. On a remote, nothing in the grid has focus, so they must walk back to the card they just watched.

The screen that comes back after Play should keep the search text and show the last played card, scrolled into view and focused. A normal launch should be unchanged.

Today the selection survives the round trip through the player only because it lives in statics. pos_Vod, pos_Lang and pos_Catgore are read back at the end of onCreate, and showLanguage goes through showCatagores to showMovies. The search field, though, is a plain view on the new instance, so it starts empty. showMovies applies edt_search's text to the new cards, but on a restored screen that text is always "". The grid then shows the whole category from its first row.

The statics already record which card was opened, in two forms. curentpos is the card's position among the shown cards. curent_move is its index in the category, found with indexOf on the category's own list. Neither is used when the screen comes back. The opening comment of the file promises that the new instance "shows the same selection from the statics", and stops at the category.

I need two pieces of state. The first is the search text, kept in a static that the text watcher updates in afterTextChanged. The second is a static flag that play sets just before it starts the player. The flag tells the next onCreate that it is a return from Play, not a first launch or a language pick, so it can bring the card back. I read the flag into a local at the very top of onCreate and clear it there, before the "Exit me" check. Only the first screen after Play acts on it, and an exit start cannot leave a stale true flag behind for a later launch.

The search text must be in the field before the restore block runs, because showMovies reads edt_search when it builds the cards. I set it right after the watcher is attached. The watcher then fires with moviesAdapter still null, so it only stores the same text again and filters nothing. showMovies then applies the text to the category once the language's categories are shown. On a first launch the static is "", so the field stays empty as it does today.

To find the card I use curent_move rather than curentpos. curentpos is a position in the filtered copy, and it is the right number only if the filter produces the same list again. Here the search does come back too, so it probably would. Even so, the category index names the very Movie object, and Movie does not override equals. movies.indexOf on that object therefore gives its current position in whatever the grid now shows. If the card is filtered out, the result is -1 and I do nothing. I leave curentpos alone, since the next card click sets it anyway and the player only reads pos_Vod, curent_Session and curent_Serese.

The lookup and the scroll run in a posted Runnable on the grid. myFilterChanel clears and refills the adapter's list, which is probably done on the main thread. Posting lets that, and the first layout of the new adapter, finish before I look for the card. After scrollToPosition I post once more, find the view holder with findViewHolderForAdapterPosition and request focus on its itemView. If the holder is still not laid out, the grid is at least scrolled, and nothing throws.

The new helper returns early when moviesAdapter is null. That is the case when the language is not loaded yet, because showLanguage only starts a download. It is also the case when the saved pos_Catgore lies beyond the category list, because showCatagores then skips showMovies. Because of this check, curentCatagore is only called once showMovies has run on this instance with a valid category. A bounds check on curent_move guards the one remaining way to index past the category.

I considered reopening the details dialog instead of only focusing the card. For series that would also mean restoring the season and episode adapters, and SessionAdapter is built from curentpos in ways this screen does not control. Focus plus scroll gives the remote user their place back without popping a dialog they did not ask for. The series-only statics keep their present meaning. Nothing else in the flow changes: the category highlight, the child and item click handlers, and the dialog are all untouched.

For an example, take a category [Day One, Night Runner, Zero] with the search "night". Opening Night Runner gives curentpos 0 and curent_move 1. Today, after Play, the screen shows all three cards from the top with an empty field. With the change, the field reads "night" and the grid shows only Night Runner. indexOf finds it at 0, so the grid scrolls to it and it takes focus. In a second case, with no search, the card at position 30 of a 40-card category, four per row, was played. Today the grid opens on row 0. With the change it scrolls to position 30 on the eighth row and focuses that card.

A test should pin down several things. Setting the static search text before creating the activity puts it in edt_search, and the grid is filtered by it. With the return flag set and curent_move 1 under the search "night", the focused card is Night Runner at position 0, and the flag is false afterwards. Without the flag, nothing scrolls. I also need to update the opening comment, so that it says the search and the last played card come back along with the selection.

@@ -5,7 +5,8 @@
  * narrowed by the search field. A card click opens the one details dialog: its movie part with
  * Play, or for series its season and episode lists, whose adapters read and write the statics
  * below. Play starts PlayerActivity and finishes; the player starts this screen again, which then
- * shows the same selection from the statics.
+ * shows the same selection and search from the statics and brings the played card back into view
+ * with the remote's focus.
  */
 package com.velvovia.vod.Activitys;
 
@@ -96,6 +97,16 @@
      * Subtitle file of the chosen episode language; empty for No Subtitle.
      */
     public static String urlLang = "";
+    /**
+     * The text of the search field, kept so the screen the player starts again shows the same
+     * narrowed cards. Empty on a first launch.
+     */
+    public static String searchText = "";
+    /**
+     * Set by play and read once by the next onCreate, which then brings the card opened before
+     * Play back into view.
+     */
+    public static boolean backFromPlayer = false;
 
     NavAdapter navAdapter;
     ExpandableListView nav_list;
@@ -129,6 +140,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read and cleared once, so only the first screen after Play returns to the card, and an
+        // "Exit me" start does not leave the flag for a later launch.
+        final boolean returning = backFromPlayer;
+        backFromPlayer = false;
         // An intent carrying the "Exit me" flag only closes this activity, before any layout,
         // dialog or list is built.
         if (getIntent().getBooleanExtra("Exit me", false)) {
@@ -193,6 +208,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept in the static so the search survives the player round trip.
+                searchText = s.toString();
                 // moviesAdapter is null before any category has shown. The text stays in the
                 // field, and showMovies applies it again to each new category.
                 if (moviesAdapter != null) {
@@ -200,13 +217,52 @@
                 }
             }
         });
+        // Puts back the previous screen's search before the restore, since showMovies applies the
+        // field's text to the cards. The watcher only stores the same text again here.
+        edt_search.setText(searchText);
         // Restores the saved selection only when it still fits the catalogue. On a first launch,
         // 0/0 opens the first type's first language without a click. An empty vods, or a saved
         // pos_Vod of 2 when only two types exist, shows nothing.
         if (pos_Vod < vods.size() && pos_Lang < vods.get(pos_Vod).getLanguegs().size()) {
             nav_list.expandGroup(pos_Vod);
             showLanguage();
-        }
+            if (returning) {
+                showLastCard();
+            }
+        }
+    }
+
+    /**
+     * Brings the card opened before Play back into view and gives it the remote's focus. The card
+     * is found by its index in the category, curent_move, because its position among the shown
+     * cards depends on the search. Does nothing when no cards are shown on this screen or the
+     * card is filtered out.
+     */
+    private void showLastCard() {
+        if (moviesAdapter == null || curent_move < 0 || curent_move >= curentCatagore().getMoves().size()) {
+            return;
+        }
+        final Movie movie = curentCatagore().getMoves().get(curent_move);
+        // Posted so the filter and the first layout of the grid have run before the lookup.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                final int position = movies.indexOf(movie);
+                if (position < 0) {
+                    return;
+                }
+                recycler_view.scrollToPosition(position);
+                recycler_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.ViewHolder holder = recycler_view.findViewHolderForAdapterPosition(position);
+                        if (holder != null) {
+                            holder.itemView.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -507,6 +563,8 @@
         // issubtitle is true only for a non-empty subtitle address. For a movie without one, the
         // extra is false.
         intent.putExtra("issubtitle", sub != null && !sub.isEmpty());
+        // Tells the screen the player starts again to bring this card back into view.
+        backFromPlayer = true;
         // The dialog is dismissed before the activity finishes, so no shown window outlives it.
         mDialog.dismiss();
         startActivity(intent);
